The slingshot's placement is fixed at the screen size it was built for. The translation applied to the strips, band and ball, and the position of the hint, are computed from ScreenSize once, when the object is created. If the screen size changes later, for example after a rotation or a surface resize, the slingshot keeps drawing at the old corner and the hint can end up off-screen. The slingshot should follow the current screen size on its own, without callers having to rebuild it. For an unchanged size, positions should stay exactly as they are today.

Today the two fields offsetX and offsetY are set by field initializers: offsetX is -ScreenSize.width / 2 - 2 and offsetY is ScreenSize.height / 2 - 6. render pushes the matrix, translates by those two values, draws the left strip, the right strip, the upper band and the ball, and then pops. The hint gets its position once in the constructor, through hint.setPosition(-ScreenSize.width / 2f, -ScreenSize.height / 2f), and is drawn after the pop in untranslated coordinates. Nothing reads ScreenSize again after construction.

That makes every screen-dependent number a snapshot. GameManager builds the slingshot once, with new Slingshot(this), and keeps it. ScreenSize exposes width and height as plain fields, so they are probably updated when the surface changes. The slingshot never sees that update. Take a 480 by 800 screen with int sizes. The translation is (-242, 394) and the hint sits at (-240, -400). If the surface then becomes 800 by 480, the slingshot still translates to (-242, 394) and the hint stays at (-240, -400). With an origin in the middle, which the halved sizes suggest, the top edge is now at 240 and the bottom at -240. The slingshot is drawn above the visible area and the hint below it.

The positions of the parts relative to one another do not depend on the screen. The ball sits at 5 plus half its width, the band's x is the ball's width, the left strip is at 3, and the right strip's x is the left strip's width. All of these come from sprite widths or constants, so they can stay in the constructor. Only three things follow the screen: the two offsets and the hint position. Those are what I need to recompute.

I want one private method that derives all three from the current ScreenSize and records the width and height it used. A second private method compares ScreenSize against that record and calls the first only when either value differs. The constructor calls the layout method directly in place of the old hint.setPosition line. The offset fields lose their initializers, since the layout method now fills them during construction. For an unchanged screen, the resulting values are the same as today's.

I keep the expressions exactly as they are. offsetX stays -ScreenSize.width / 2 - 2, and the hint stays at -ScreenSize.width / 2f. If width is an int, the first expression uses integer division and the second does not, so on a 481-wide screen offsetX is -242 while the hint x is -240.5. Making the two agree is a separate question, and changing it here would move things on screens where nothing else changes.

Where should the check run? render is the place where a stale value actually shows, and render can run before any tick. So render checks first, before it takes the GL handle and pushes the matrix. tick checks too, so the layout is current before the frame is drawn even when tick comes first, as it probably does in GameScreenBase. renderHint draws the hint by itself, and the hint's position depends on the screen, so it checks as well. syncHidden only refreshes the hidden flag and draws nothing, so it is left alone.

One alternative the code suggests is to drop the cached offsets and compute the translation inline in render from ScreenSize on every frame. That handles the translation, but the hint position lives inside the Sprite through setPosition, so it would also mean calling setPosition on every frame. Checking for a change keeps the per-frame cost to two comparisons and keeps setPosition calls to real size changes.

Another alternative is a public method that GameManager calls from its surface-change path. That would require every owner of a Slingshot to remember to call it. ScoreView, for one, holds one as its hud, and would have to be covered too. Detecting the change inside the class needs nothing from callers, which suits a component that already reads ScreenSize on its own.

I store the remembered size as floats. Whether ScreenSize.width is an int or a float, it widens into a float field without a cast. It cannot be a double, because assigning -ScreenSize.width / 2 - 2 to a float field would already fail to compile. Comparing with != is exact for any realistic pixel count, so there is no spurious relayout from rounding. If ScreenSize still holds zeros when the constructor runs, the first layout uses zeros. The first check after the real size arrives then sees a difference and lays out again, which is the behaviour I want.

The doc comment on offsetX says the translation is applied in render and that the parts are relative to it while the hint is not. That remains true, but I extend it to say the values now follow ScreenSize through the layout step. The header comment at the top also describes render's translation and the hidden handling, so it gains a sentence explaining that the offsets and the hint position are recomputed whenever the screen size differs from the last one laid out for. The comment about the band's and right strip's x stays accurate, because those positions do not move.

Nothing visible to callers changes in signature or in behaviour for a fixed screen. launch, setUpperFrame, setLowerFrame, syncHidden, tick and render keep their signatures. The hidden check still gates only the hint, and push and pop still confine the translation to the parts. ScoreView's calls to setUpperFrame, setLowerFrame and launch are untouched. GameScreenBase's calls to syncHidden, tick and render work as before, and render now also keeps the slingshot where it belongs after a resize.

Thread placement is worth a thought. If tick and render ever ran on different threads, both could lay out at once. Each would write values derived from the same ScreenSize, so the worst case is redundant work, not a wrong position. I do not add synchronization, because the existing fields like hidden are shared the same way without it.

A test should construct the slingshot at 480 by 800 and confirm the translation is (-242, 394) and the hint is at (-240, -400), matching today's values. It should then set the size to 800 by 480, call render or tick, and expect (-402, 234) with the hint at (-400, -240). A third case should leave the size unchanged across several ticks and confirm the hint position is not reassigned. A last case should check that renderHint alone, with no prior tick, already picks up a new size.

@@ -1,7 +1,9 @@
 /*
  * Draws a slingshot made of two strips, an upper band and a ball, built from sprite-sheet frames,
  * plus a hint sprite. render translates by offsetX and offsetY before drawing the slingshot parts
- * and draws the hint afterwards in untranslated coordinates. The hint is skipped while hidden is
+ * and draws the hint afterwards in untranslated coordinates. The offsets and the hint position are
+ * derived from ScreenSize and recomputed whenever the screen size differs from the one they were
+ * last laid out for, so the slingshot follows rotations and surface resizes. The hint is skipped while hidden is
  * set; tick and syncHidden both refresh that flag from the game context, and tick also counts the
  * ball's timer down by frame time.
  */
@@ -34,10 +36,17 @@
 	
 	/**
 	 * Applied as a GL translation in render, so the positions given to the strips, band and ball
-	 * are relative to this point, while the hint's are not.
+	 * are relative to this point, while the hint's are not. Both follow ScreenSize and are set by
+	 * layout, together with the hint position.
 	 */
-	private float offsetX = -ScreenSize.width / 2 - 2;
-	private float offsetY = ScreenSize.height / 2 - 6;
+	private float offsetX;
+	private float offsetY;
+	
+	/**
+	 * Screen size that offsetX, offsetY and the hint position were last computed for.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
 	
 	private boolean hidden;
 		
@@ -68,7 +77,7 @@
 		SpriteFrame hintFrame = Atlas.sheet.getFrame(140);
 		hint = new Sprite(hintFrame);
 		hint.setAnchor(0, 0);
-		hint.setPosition(-ScreenSize.width / 2f, -ScreenSize.height / 2f);		
+		layout();
 	}
 	
 	public void launch() {
@@ -83,8 +92,30 @@
 		rightStrip.setFrame(frameId);
 	}	
 	
+	/**
+	 * Recomputes the translation applied to the slingshot parts and the hint position from the
+	 * current screen size, and remembers that size.
+	 */
+	private void layout() {
+		layoutWidth = ScreenSize.width;
+		layoutHeight = ScreenSize.height;
+		offsetX = -ScreenSize.width / 2 - 2;
+		offsetY = ScreenSize.height / 2 - 6;
+		hint.setPosition(-ScreenSize.width / 2f, -ScreenSize.height / 2f);
+	}
+	
+	/**
+	 * Lays the slingshot out again if the screen size changed since the last layout.
+	 */
+	private void ensureLayout() {
+		if (ScreenSize.width != layoutWidth || ScreenSize.height != layoutHeight) {
+			layout();
+		}
+	}
+	
 	@Override
 	public void tick(GameManager context) {
+		ensureLayout();
 		// launch starts the ball; this only counts its timer down by frame time.
 		ball.timer -= context.getFrameTime();
 		hidden = context.isHidden();
@@ -97,6 +128,7 @@
 	@Override
 	public void render(GameCanvas canvas) {
 		
+		ensureLayout();
 		GL10 gl = canvas.gl;
 		// Push and pop confine the translation to the slingshot parts, so the hint drawn after the
 		// pop is not shifted.
@@ -116,6 +148,7 @@
 	 * Draws only the hint, under the same hidden check as render.
 	 */
 	public void renderHint(GameCanvas canvas) {
+		ensureLayout();
 		if (!hidden)
 			hint.draw(canvas);
 	}
